The course review can be published with one or more of the four star ratings left empty. Those bars are sent to the server as 0 with no warning. Publishing should be refused until every rating has at least one whole star, and the user should be told why.

Today submitComment checks only the text. If etContent passes the blank check, it opens the loading dialog. It then sends all four bars through CourseAddComment, each cast to int. A bar the user never touched goes out as 0, and nothing asks the user to rate it first. The constant initialScore is 0, which names exactly that untouched value, but nothing in the class compares against it.

I want a second guard right after the content check, with the same shape: a toast and an early return, so neither the dialog nor the request starts. I compare the int-truncated value rather than the raw float, because the truncated value is what actually reaches the server. A bar that can show half a star would probably report 0.5, and that still goes out as 0, so it should count as unrated. Comparing with `<= initialScore` ties the rule to the constant that already stands for the starting score. I move the four-bar test into a small private helper so submitComment stays readable. I don't disable the publish button instead, because that would mean tracking state inside CourseRatingListener, which lives in another class. A toast at submit time matches how the content check already behaves.

Order matters for what the user sees. The content check stays first, so an empty text still gets "请输入评价内容" even when ratings are missing. Only once the text is present does the rating check run and show its own message. showScoreLabel is untouched, so 0 and 1 still both display 不佳. The new rule only blocks the 0 case.

Some examples. With bars 4, 3, 0, 5 and some text, the present code sends 4, 3, 0, 5. After the change the user gets the rating toast and no request is made. With bars 4, 3, 1, 5 both versions send 4, 3, 1, 5. A test should pin down three things: an unrated bar blocks publishing, a half-star bar that truncates to 0 blocks it as well, and an empty text is reported before missing ratings.

@@ -53,6 +53,12 @@
             AppUtils.showToast(activity.self, "请输入评价内容");
             return;
         }
+        // Checked only after the content, so an empty text is reported first. Every bar must carry
+        // at least one whole star, otherwise it would be sent as initialScore.
+        if (hasUnratedBar(activity)) {
+            AppUtils.showToast(activity.self, "请为每一项打分");
+            return;
+        }
         // The loading dialog opened here stays up until showComment or showError dismisses it.
         activity.showLoadingDialog();
         EvaluateCoursePresenter presenter = activity.evaluateCoursePresenter;
@@ -63,6 +69,17 @@
                         (int) activity.binding.rbScore1.getRating(), (int) activity.binding.rbScore2.getRating(),
                         (int) activity.binding.rbScore3.getRating(), activity.binding.etContent.getText().toString())
                 .subscribe(new EvaluateCourseObserver(presenter, presenter.disposables, 2));
+    }
+
+    /**
+     * Returns true when any of the four bars would be sent as initialScore or below once its
+     * rating is truncated to int, so a bar at 0 or at 0.5 counts as unrated.
+     */
+    private static boolean hasUnratedBar(EvaluateCourseActivity activity) {
+        return (int) activity.binding.rbScore.getRating() <= initialScore
+                || (int) activity.binding.rbScore1.getRating() <= initialScore
+                || (int) activity.binding.rbScore2.getRating() <= initialScore
+                || (int) activity.binding.rbScore3.getRating() <= initialScore;
     }
 
     /**
